Every progress spinner on every screen can be dismissed with the back key or by tapping outside it. This happens even while a payment, card read or NFC write is still running. Screens need a way to keep the spinner up until they hide it themselves. Cancelable stays the default.

Today showProgress builds one ProgressDialog on the first call and reuses it afterwards. When it builds it, it always calls setCancelable(true). A screen that shows "读卡中……" while it reads a card, or waits on a payment before calling hideProgress, has no way to stop the user from dismissing the spinner. If the user does, the screen stays interactive while the operation is still running. The dialog is private and lazily built, so a subclass cannot reach it to change this itself.

I want a per-screen switch, held in a field on the base class and defaulting to true, so every existing caller behaves exactly as now. I considered an extra boolean parameter on showProgress. But the dialog is shared and reused, so its cancelable state would then depend on whichever call came last. Every call site that wants the default would also need touching, or would need a second overload. A setter states the screen's intent once, which fits how screens use this dialog. The setter also applies the value to a dialog that already exists, so calling it between two showProgress calls, or while the spinner is up, takes effect at once. A dialog built later picks the value up from the field.

On Android, Dialog.setCancelable(false) blocks both the back key and a touch outside, because the outside-touch path also checks the cancelable flag. hideProgress calls cancel(), and that works whatever the flag is, so a non-cancelable spinner can still be closed by the screen. The comment on showProgress currently says it always builds a cancelable spinner, which will no longer hold, so it needs rewording.

Example: a screen calls showProgress("读卡中……") with nothing else set. Before and after, the dialog is built with setCancelable(true) and the back key closes it. If the screen first calls setProgressCancelable(false), the dialog is built with setCancelable(false). The back key then does nothing and only hideProgress closes it. A test should pin down the default of true, the state after the setter runs before the first show, and the state after it runs on an existing dialog.

@@ -137,6 +137,23 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * Whether the back key or a touch outside may dismiss the progress dialog; true unless a
+     * screen turns it off.
+     */
+    private boolean progressCancelable = true;
+
+    /**
+     * Lets a screen keep the spinner up until hideProgress, for steps that must not be
+     * interrupted. Applies to the dialog at once if it already exists, otherwise when it is built.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
      * Without a loaded user the requested class is ignored and the login screen opens instead.
      */
     public void startPageIfLoggedIn(Class cls) {
@@ -192,14 +209,15 @@
     }
 
     /**
-     * The first call builds a cancelable spinner; the message is replaced on every call, so the
-     * reused dialog always shows the latest text.
+     * The first call builds a spinner that is cancelable unless setProgressCancelable(false) was
+     * called; the message is replaced on every call, so the reused dialog always shows the latest
+     * text.
      */
     public void showProgress(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.idcard_load));
-            progressDialog.setCancelable(true);
+            progressDialog.setCancelable(progressCancelable);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
         progressDialog.setMessage(message);
